The POST helper always decodes the response body as UTF-8, whatever the server says it sent. If a search or lexicon backend answers with a Content-Type that names another charset, such as GBK, the Chinese text in the body comes back garbled. That affects the string handed to callers and the error text written to the log. The body should be decoded in the charset the response declares. When no charset is declared, or the name is unknown, it should still fall back to UTF-8, so JSON services that send a plain "application/json" behave exactly as they do today.

Today `doPost` gets the status code and then hands either `conn.getInputStream()` or `conn.getErrorStream()` to `read`. `read` collects every byte into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The response headers are never consulted. The request side already states its own encoding in "application/json;charset=UTF-8". The response side takes it on faith that the server replies the same way.

This matters because the bodies here carry Chinese text: lexicon words, material names and analyzer output. Suppose a backend answers with "text/plain;charset=GBK" and the GBK bytes for "中文". The current code decodes those bytes as UTF-8 and returns replacement characters in place of the two characters. Callers then parse that into JSON or index it, so the damage spreads quietly. The same holds for the non-2xx branch, where the error body goes into the log line. A garbled log line is of little use when diagnosing a failing backend.

The fix rests on one thing this helper already has at hand: the response's Content-Type. I want a small private helper that takes the `HttpURLConnection`, reads `conn.getContentType()`, looks for a `charset=` parameter and returns the matching `Charset`. In every case where it cannot do better it returns `StandardCharsets.UTF_8`. Then `read` takes that `Charset` as a second parameter and uses it in place of the hard-coded UTF-8. Both call sites, the success path and the error-log path, pass the result of the helper, so both kinds of body are decoded the same way.

I prefer this to the other option the code suggests, which is adding an `Accept-Charset` request header and hoping servers obey it. Servers that ignore it would still be decoded wrongly, and it changes what goes over the wire to third-party services. Reading the declared charset is purely local and only changes how bytes we already receive are turned into text. I also keep `read` private and accept the new parameter rather than overloading it. It has exactly two callers, both in `doPost`, and both now have a charset to give.

The parsing has to be tolerant. I split the Content-Type on ";" and trim each part. I match "charset=" case-insensitively using `Locale.ROOT`, so "Charset=UTF-8" and "CHARSET=gbk" are both found. The prefix is plain ASCII, so taking the substring of the original trimmed part after `"charset=".length()` characters is safe. A quoted value such as charset="utf-8" is legal in HTTP, so surrounding double quotes are stripped before lookup. An empty name after that falls back to UTF-8. An unknown or illegal name makes `Charset.forName` throw either `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. Catching that one type covers both. In that case the helper logs a warning with the name and falls back to UTF-8 rather than failing the whole request. Failing would turn a harmless label mistake into a null result.

A null Content-Type returns UTF-8 straight away. That can happen with an empty body or a server that omits the header. On the success path the helper runs only after `getResponseCode()`, so the headers are already in and `getContentType()` does no extra network work. On the error path the error stream may be null, in which case `read` still returns null before the charset is ever used. The `catch` branch and its `disconnect` stay exactly as they are.

For the common case nothing changes. Take a JSON service answering "application/json" with no parameter and a UTF-8 body `{"words":["晨光"]}`. Today it decodes as UTF-8. With the new lines the helper finds no charset parameter and returns UTF-8, so the string is identical. "application/json;charset=UTF-8" resolves to the same charset explicitly. Only responses that declare a different charset are decoded differently. That is the difference the task asks for. In the GBK example, the caller now gets "中文" where it used to get replacement characters.

The comments have to follow the behaviour. The header comment at the top says the body is returned "as a UTF-8 string", and that stops being true. I rewrite it to say the body is decoded in the charset from the response Content-Type with a UTF-8 fallback, and keep the rest of its description of `doPost` and `read`. The Chinese Javadoc on `doPost` gets one more line saying the same thing, so callers reading the method's contract see it. The comment before the error log gains a note that the error body is decoded the same way. The new helper gets a short Javadoc in the file's Chinese style.

Two imports are needed: `java.nio.charset.Charset` for the return type and `forName`, and `java.util.Locale` for `toLowerCase(Locale.ROOT)`. `StandardCharsets` stays, because it is still used for the request body and for the fallback. The public signature of `doPost` does not change, so every existing call keeps compiling and keeps getting what it gets from UTF-8 JSON services. That includes the service classes passing `thirdpartyApiTimeout` and the tests posting lexicon words with a null timeout.

A test should pin down the helper's outcomes through `doPost` against a small local server. A body encoded in GBK and labelled "text/plain; charset=GBK" must come back as the original Chinese text. An unlabelled "application/json" UTF-8 body must round-trip unchanged. A quoted, mixed-case label like Charset="utf-8" must be honoured. A bogus label like "charset=x-nope" must fall back to UTF-8 and still return the body rather than null. A non-2xx response with a GBK-labelled error body should log readable text and still make `doPost` return null.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON body by HTTP POST and returns the response body as a UTF-8 string, or null on any
- * exception or on a status outside 200–299, logging each failure with its URL. doPost writes the
- * request and then passes either the input stream or the error stream to read, which drains the
- * stream fully and closes it.
+ * Sends a JSON body by HTTP POST and returns the response body as a string, or null on any
+ * exception or on a status outside 200–299, logging each failure with its URL. The body is decoded
+ * in the charset named by the response Content-Type, falling back to UTF-8 when none is named or the
+ * name is unknown. doPost writes the request and then passes either the input stream or the error
+ * stream to read, which drains the stream fully and closes it.
  */
 package com.quanovio.data.searchengine.utils;
 
@@ -11,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,7 @@
 
     /**
      * POST 一段 JSON，返回响应体；失败（异常或非 2xx）返回 null
+     * 响应体按响应 Content-Type 中声明的 charset 解码，未声明或无法识别时按 UTF-8
      *
      * @param url       地址
      * @param json      JSON 请求体
@@ -57,11 +61,12 @@
             int status = conn.getResponseCode();
             if (status >= 200 && status < 300) {
                 // 读完并关闭输入流后连接可复用（keep-alive）
-                return read(conn.getInputStream());
+                return read(conn.getInputStream(), responseCharset(conn));
             }
-            // For a non-2xx status, the error stream (which may be null) is read into the log
-            // line, and the method falls through to return null.
-            logger.error("HTTP POST {} 失败，状态码:{}，响应:{}", url, status, read(conn.getErrorStream()));
+            // For a non-2xx status, the error stream (which may be null) is decoded the same way as
+            // a success body and read into the log line, and the method falls through to return null.
+            logger.error("HTTP POST {} 失败，状态码:{}，响应:{}", url, status,
+                    read(conn.getErrorStream(), responseCharset(conn)));
         } catch (Exception e) {
             logger.error("HTTP POST {} 异常，err:{}", url, e.getMessage());
             // Only the exception path disconnects; conn is still null here when URL parsing or
@@ -73,7 +78,37 @@
         return null;
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * 取响应 Content-Type 中声明的 charset；未声明、为空或无法识别时返回 UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                logger.warn("响应 charset 无法识别:{}，按 UTF-8 解码", name);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return null;
         }
@@ -84,7 +119,7 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
